The exam category list always shows every category's full grid under its title. With several long categories, a user has to scroll past all the entries of one to reach the next, and there is no way to put a category aside. Let the user tap a category title to close its grid, and tap it again to open it. A closed category should keep its title on screen with a small sign that it is closed, and must stay closed when its row scrolls away and back. All categories start open and look as they do today.

Today getView treats every category alike. It sets the title, gives the RecyclerView a new GridLayoutManager with three columns, and attaches a new ExaminAdapter for the category at that position. Nothing in the binding depends on what the user wants to see, and the title carries no click behaviour from this code. A category with 30 entries therefore fills ten grid rows every time it is bound, and the only way past it is to scroll.

The title is the natural control, because it already stands above the grid and remains when the grid is gone. So I put a click listener on titleTv that flips the state of its category and calls notifyDataSetChanged, which BaseAdapter provides. The list then binds its rows again and each one takes up its current state. Changing the visibility directly in the click handler would look shorter, but the view belongs to whichever category is bound to it at the moment, and the next bind would still need a recorded state to work from.

That state cannot live in CategoryRowHolder. The holder travels with the recycled view, so a row closed for one category would turn up closed for another. A position is not a safe key either: the adapter keeps the caller's list as passed, and if the caller inserts or removes a category, position 2 becomes a different one. The category object itself is the right key. I cannot tell from this code how ExamByCategory defines equality, and two categories with equal content should not close together, so I use a set built on IdentityHashMap, which compares by reference only.

Take two categories titled "Blood" and "Heart" at positions 0 and 1. Under the present lines both binds set the plain title and build a grid, whatever the user taps on the title. Under the new lines the first bind gives the same two titles and two grids, since the set starts empty. After a tap on "Blood", the set holds that one object, its row reads "Blood" followed by a space and a small right-pointing triangle, and its RecyclerView is GONE. "Heart" still goes on to its grid. A second tap removes the object from the set and "Blood" is bound in full again.

Recycling is the case most likely to go wrong. Suppose the view that showed the closed "Blood" row is handed back as convertView for "Heart". Its RecyclerView is still GONE, so an open category has to set it to VISIBLE explicitly and not assume the inflated default. The mark has no such problem, because setText replaces the whole title on each bind before anything is appended. The listener is also set on every bind, so it always refers to the category now shown and not the one the view held before.

For a closed category I return before the layout manager and the grid adapter are created, since nobody would see them. A recycled row may then keep the grid adapter of an earlier category behind the hidden view, which is harmless: opening a category always goes through a bind that replaces it. I append the mark to the TextView and do not build a joined string, so the title goes through setText just as before, including whatever setText does with a null one. The local categoryBean now has to be final for the anonymous listener, which also does away with the empty ExamByCategory that was created only to be overwritten on the next line.

There is one side effect to accept. A TextView with a click listener consumes the tap, so a tap on the title no longer reaches an item click listener on the surrounding list, if there is one. SelectExaminTwoActivity constructs the adapter with itself and its examCategories, and that call works unchanged. Whether it also listens for item clicks still has to be checked, though the grid entries are probably what users tap there.

The state lasts as long as the adapter and the category objects do. If the caller loads its data again and fills the list with new objects, those categories start open, which matches the wanted default. Keeping the choice across a new adapter would need storage and a stable identifier, and that goes beyond this need. The class comment says the layout manager and adapter are made on every bind, so it has to be narrowed to open categories.

A test should pin down four things: a fresh adapter shows every grid and the plain titles; one click on a title hides that grid alone and adds the mark; a second click restores both; and a view last used for a closed category shows its grid when it is passed as convertView for an open one. It is also worth inserting a category ahead of a closed one in the caller's list and checking that the closed state follows the object and not the position.

@@ -1,7 +1,9 @@
 /*
  * Lists exam categories. Each row shows the category title above a three-column grid of that
- * category's entries, drawn by ExaminAdapter. Rows are recycled through a holder in the view tag,
- * but the grid's layout manager and adapter are created anew on every bind.
+ * category's entries, drawn by ExaminAdapter. A tap on the title closes the grid of that category,
+ * and another tap opens it again; all categories start open. Rows are recycled through a holder in
+ * the view tag, but the grid's layout manager and adapter are created anew on every bind of an open
+ * category.
  */
 package app.adapter;
 
@@ -19,11 +21,23 @@
 import com.prisavan_health.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LargeClassAdapter2 extends BaseAdapter {
 
+    /** Follows the title of a closed category: a space and a small right-pointing triangle. */
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private Context context;
+    /**
+     * Categories whose grid the user has closed. Kept by object and not by position or row view, so
+     * the state survives recycling and changes to the order of the caller's list.
+     */
+    private final Set<ExamByCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ExamByCategory, Boolean>());
     /**
      * Replaced by the caller's list in the constructor and kept as passed, so getCount reads that
      * list's current size.
@@ -66,11 +80,24 @@
         // serves as the tag object.
         holder.categoryRv = (RecyclerView) v.findViewById(R.id.category_rv);
         holder.titleTv = (TextView) v.findViewById(R.id.category_tv);
-        holder.titleTv.setText(categories.get(position).getTitle());
+        final ExamByCategory categoryBean = categories.get(position);
+        holder.titleTv.setText(categoryBean.getTitle());
+        holder.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View titleView) {
+                toggleCategory(categoryBean);
+            }
+        });
+        if (collapsedCategories.contains(categoryBean)) {
+            // The grid is not built while it is hidden; opening the category binds the row again.
+            holder.titleTv.append(COLLAPSED_MARK);
+            holder.categoryRv.setVisibility(View.GONE);
+            return v;
+        }
+        // A recycled row may have been hidden for a closed category.
+        holder.categoryRv.setVisibility(View.VISIBLE);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         holder.categoryRv.setLayoutManager(gridLayoutManager);
-        ExamByCategory categoryBean = new ExamByCategory();
-        categoryBean = categories.get(position);
         ExaminAdapter examinAdapter = new ExaminAdapter(categoryBean,context);
         holder.categoryRv.setAdapter(examinAdapter);
         // Grid clicks go to the context passed to the constructor, so it must implement
@@ -79,6 +106,16 @@
         return v;
     }
 
+    /**
+     * Closes the category if it is open, opens it if it is closed, and has the rows bound again.
+     */
+    private void toggleCategory(ExamByCategory category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     class CategoryRowHolder {
         private TextView titleTv;
         private RecyclerView categoryRv;
